A host can report the same package instance more than once: several server instances often sit in one install directory with the same version and service pack. Every such block builds a PackageInstance fact with the same key, so the host's instance list repeats that key. Each block also numbers its configuration entries from 1, so a later block overwrites the ConfigurationData facts of an earlier one, and only one instance name survives. Blocks that share an instance key should be folded into a single fact. That fact should keep every instance name, path and configuration entry.

Today `local` walks the parsed blocks and calls `PackageInstanceFromParsedBlock` once per qualifying block. It appends whatever fact comes back to the host's `iPlanetHostPackageInstances` list. The instance key inside that method is built from the host id, the package id, the optional version and service pack, and the install directory. Nothing else goes into it. In particular, `instanceName` and `instancePath` are read from the block but never become part of the key. Any two blocks for the same product release in the same install directory therefore produce exactly the same key, whatever instances they describe.

Nothing between the loop and the fact construction notices this. The second block builds a fresh `Fact` with the same class and key and puts it into the store. It then fills that fact's scalar slots from its own values. The store probably keys facts by class and instance, so the second put most likely replaces the first. The surviving fact then carries only the last block's instance name and path. Back in `local`, `v.add` runs for both blocks, so the host list names the same instance twice.

Configuration data fares worse. Every block restarts `data_i` at 0 and derives entry keys as the instance key plus `|configuration|` plus the counter. A second block with a configuration therefore writes `...|configuration|1` again and replaces the first block's entry of that number. If the first block had more entries than the second, its higher-numbered facts stay in the store. No `configuration` slot points at them any more.

A concrete case: host `h1` reports two blocks with vendor "Sun Microsystems, Inc.", a name containing "iPlanet(TM) Web Server", version `6.0`, service pack `2` and install directory `/opt/x`. The first has instanceName `https-a` and one configuration entry `port`=`80`. The second has `https-b` and `port`=`443`. Both map to `SUNWwtws` and both produce `h1|SUNWwtws-V6.0-SP2-DIR/opt/x`. Under the present lines the host list is that key twice. The stored fact probably says `https-b`. Its `configuration` slot holds the single key `h1|SUNWwtws-V6.0-SP2-DIR/opt/x|configuration|1`, whose value is `443`. The `80` entry is gone.

One obvious way out is to put `instanceName` into the key. I do not want that. Instance keys are how other facts and rules find package instances, and changing their shape for every existing host is a change to stored identity, not a bug fix. It would also still collide when the name is absent. Instead I keep the key exactly as it is and merge blocks that share it.

For the merge, `local` gets a per-run map from instance key to a small private state holder. The holder keeps the fact itself, its configuration key prefix, the running configuration counter and the accumulated configuration, instance-name and instance-path vectors. I do not try to read slots back out of the `Fact`, because everything this class does with facts goes through `addSlotToFact`. Keeping my own record is simpler and does not depend on how the fact exposes its slots.

`PackageInstanceFromParsedBlock` is public, so its three-argument form must keep working. It becomes a thin wrapper that calls a new four-argument form with an empty map. Such a caller gets exactly one fact built from one block, as before. The four-argument form takes the map. It is protected because the map's values are the private state type and outside code has no business filling it. `local` calls this form with its own map.

In the four-argument form, after the key is computed, I look the key up. On a hit the block contributes its instance name, its path and, if it has one, its configuration block to the existing state. The method then returns the existing fact. No new `PackageInstance` fact is created or put in the store. The version, service pack, directory, vendor, name and status slots stay as the first block set them. Under the same key those mostly agree anyway. On a miss the fact is built and stored exactly as today and then registered in the map.

Because a merged block returns the same fact, `local` must not list it again. I keep a `HashSet` of instance strings and append a `KPLString` to `v` only when the set accepts the instance. The list order stays the order of first appearance, so the existing comment about parser block order remains true. It needs `HashMap`, `HashSet`, `Map` and `Set` imports.

The configuration loop moves into a helper that works on the state. The counter now lives in the holder and continues across blocks, so numbering for a given instance runs 1, 2, 3 through every merged block. Within a block it still follows the key set's order. The entry keys keep their old shape. After each block the helper re-sets the `configuration` slot with a copy of the whole accumulated vector. `addSlotToFact` is already used as a setter everywhere here, so re-setting probably replaces the earlier list. Passing a copy means a list handed to the fact earlier is never mutated behind its back.

The old block also built a `SoftwareConfiguration` fact named `cf` and never stored it or referred to it again. Dropping it changes nothing observable, and the `|configuration` key segment stays.

Instance names and paths need somewhere to live once several blocks share a fact. I keep the scalar `instanceName` and `instancePath` slots, now taken from the first block. That is the only visible difference for callers that relied on the last-block-wins behaviour. I add `instanceNames` and `instancePaths` list slots that hold every distinct non-null value in arrival order. They are set for every instance, merged or not. With a single block they simply hold that block's name and path, or are empty when those are null. Duplicates are checked on the plain strings before wrapping them in `KPLString`, so a block the parser happens to emit twice does not list its name twice.

With the example above, the new lines give one host list entry. The fact has `instanceName` `https-a`, `instanceNames` [`https-a`, `https-b`], and `configuration` [`...|configuration|1`, `...|configuration|2`], holding `port`=`80` and `port`=`443` respectively. A host whose blocks all have distinct keys gets the same facts, slots and list as today, plus the two new list slots.

A test should feed a fake parse result with two blocks sharing a key, each with a configuration block. It should check that the host list has one entry and that both configuration facts exist with keys 1 and 2. It should also check that `instanceNames` has both names while `instanceName` has the first. A second case should confirm that two blocks differing only in version still yield two list entries, each configuration starting at 1. A third should call the three-argument method directly and check it still returns a fresh fact per call.

@@ -23,7 +23,11 @@
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
 import java.util.AbstractList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class KCEInputExplorerDir_iPlanetHostPackage
@@ -67,6 +71,10 @@
 	// are stored.
 	Fact hostFact = new Fact("iPlanetHostPackageInstances",hostId);
 	Vector v = new Vector();
+	// Per-run bookkeeping: blocks that describe the same package instance are merged into one
+	// PackageInstance fact, and each instance name is listed only once.
+	Map instances = new HashMap();
+	Set listed = new HashSet();
 	AbstractList packageFacts = null;
 
 	try {
@@ -99,10 +107,14 @@
 		    if (((String)pb.get("packageId") != null) ||
 			((null != name) && (null != iPlanetProductPackageId(vendor,name)))) {
 			Fact instFact = this.PackageInstanceFromParsedBlock 
-			    (store,hostId,pb);
+			    (store,hostId,pb,instances);
 			if (null != instFact) {
 			    String instance = instFact.instance();
-			    v.add(new KPLString(instance));
+			    // A block merged into an earlier instance returns that same fact, which is
+			    // already listed.
+			    if (listed.add(instance)) {
+				v.add(new KPLString(instance));
+			    }
 			}			
 		    }
 		    else {
@@ -122,9 +134,27 @@
 	return hostFact;
     }
 
+    /**
+     * Builds a PackageInstance fact from a single block, with no other
+     * blocks to merge it with.
+     */
     public Fact PackageInstanceFromParsedBlock (IFactStorage store,
 						String hostId, 
 						ParsedBlock pb)
+	throws InputSourceException
+    {
+	return PackageInstanceFromParsedBlock(store,hostId,pb,new HashMap());
+    }
+
+    /**
+     * Builds a PackageInstance fact from a block, or merges the block into
+     * the fact already built in this run for the same instance key.
+     * instances maps instance keys to their PackageInstanceState.
+     */
+    protected Fact PackageInstanceFromParsedBlock (IFactStorage store,
+						   String hostId, 
+						   ParsedBlock pb,
+						   Map instances)
 	throws InputSourceException
     {
 	String vendor = (String)pb.get("vendor");
@@ -165,12 +195,28 @@
 	// string concatenation.
 	instanceKey = instanceKey +"-DIR"+installDirectory;
 
+	// A block whose instance key was already seen in this run adds its instance name, path and
+	// configuration entries to the existing fact instead of replacing it; the other slots keep
+	// the values of the first block.
+	PackageInstanceState state =
+	    (PackageInstanceState)instances.get(instanceKey);
+	if (null != state) {
+	    logger.finest("KCEInputExplorerDir_iPlanetHostPackage.PackageInstanceFromParsedBlock: merging into "+instanceKey);
+	    this.addInstanceLocation(state,instanceName,instancePath);
+	    if (null != configPB) {
+		this.addConfigurationData(store,state,configPB);
+	    }
+	    return state.fact;
+	}
+
 	String instanceClass = "PackageInstance";
 	Fact pf = new Fact(instanceClass,instanceKey);
 
 	// The fact is stored before its slots are filled, so the stored fact is the same object the
 	// later addSlotToFact calls update.
 	this.putFactInFactStore(store,pf);
+	state = new PackageInstanceState(pf,instanceKey+"|configuration");
+	instances.put(instanceKey,state);
 
 	this.addSlotToFact(pf,"instanceName",new KPLString(instanceName));
 	this.addSlotToFact(pf,"instancePath",new KPLString(instancePath));
@@ -198,29 +244,10 @@
 	}
 	this.addSlotToFact(pf,"status",new KPLString("completely installed"));
 
+	this.addInstanceLocation(state,instanceName,instancePath);
+
 	if (null != configPB) {
-	    String configKey = instanceKey+"|configuration";
-	    String configClass = "SoftwareConfiguration";
-	    Fact cf = new Fact(configClass,configKey);
-	    Vector v = new Vector();
-	    int data_i = 0;
-	    for (Iterator dataKeys = configPB.data().keySet().iterator();
-		 dataKeys.hasNext(); ) 
-		{
-		    String dataKey = (String)dataKeys.next();
-		    String dataValue = (String)configPB.get(dataKey);
-
-		    // Pre-increment numbers the entries from 1, so the first key is
-		    // "<instanceKey>|configuration|1"; the numbering follows the order the block's key set
-		    // yields.
-		    String dataKeyKey = configKey+"|"+ ++data_i;
-		    Fact df = new Fact("ConfigurationData",dataKeyKey);
-		    this.putFactInFactStore(store,df);
-		    v.add(new KPLString(dataKeyKey));
-		    this.addSlotToFact(df,"name", new KPLString(dataKey));
-		    this.addSlotToFact(df,"value", new KPLString(dataValue));
-		}
-	    this.addSlotToFact(pf,"configuration", new KPLList(v));
+	    this.addConfigurationData(store,state,configPB);
 	}
 
 	return pf;
@@ -275,4 +302,86 @@
 	return null;
     }
 
+    /**
+     * Records a non-null, not yet seen instance name and path of a package
+     * instance and sets the instanceNames and instancePaths list slots.
+     */
+    private void addInstanceLocation (PackageInstanceState state,
+				      String instanceName,
+				      String instancePath)
+	throws InputSourceException
+    {
+	if ((null != instanceName) &&
+	    !state.instanceNames.contains(instanceName)) {
+	    state.instanceNames.add(instanceName);
+	}
+	if ((null != instancePath) &&
+	    !state.instancePaths.contains(instancePath)) {
+	    state.instancePaths.add(instancePath);
+	}
+	this.addSlotToFact(state.fact,"instanceNames",
+			   this.stringList(state.instanceNames));
+	this.addSlotToFact(state.fact,"instancePaths",
+			   this.stringList(state.instancePaths));
+    }
+
+    /**
+     * Stores one ConfigurationData fact per entry of configPB and sets the
+     * configuration slot to every entry collected for the instance so far.
+     */
+    private void addConfigurationData (IFactStorage store,
+				       PackageInstanceState state,
+				       ParsedBlock configPB)
+	throws InputSourceException
+    {
+	for (Iterator dataKeys = configPB.data().keySet().iterator();
+	     dataKeys.hasNext(); ) 
+	    {
+		String dataKey = (String)dataKeys.next();
+		String dataValue = (String)configPB.get(dataKey);
+
+		// Pre-increment numbers the entries from 1 across every block merged into the
+		// instance, so the first key is "<instanceKey>|configuration|1" and a later block
+		// continues after the last number used; within a block the numbering follows the
+		// order its key set yields.
+		String dataKeyKey = state.configKey+"|"+ ++state.configCount;
+		Fact df = new Fact("ConfigurationData",dataKeyKey);
+		this.putFactInFactStore(store,df);
+		state.configuration.add(new KPLString(dataKeyKey));
+		this.addSlotToFact(df,"name", new KPLString(dataKey));
+		this.addSlotToFact(df,"value", new KPLString(dataValue));
+	    }
+	this.addSlotToFact(state.fact,"configuration",
+			   new KPLList(new Vector(state.configuration)));
+    }
+
+    private KPLList stringList (Vector strings)
+    {
+	Vector v = new Vector();
+	for (Iterator i = strings.iterator(); i.hasNext(); ) {
+	    v.add(new KPLString((String)i.next()));
+	}
+	return new KPLList(v);
+    }
+
+    /**
+     * What is known of one PackageInstance fact while the blocks of a
+     * single parse are processed.
+     */
+    private static class PackageInstanceState
+    {
+	final Fact fact;
+	final String configKey;
+	final Vector instanceNames = new Vector();
+	final Vector instancePaths = new Vector();
+	final Vector configuration = new Vector();
+	int configCount = 0;
+
+	PackageInstanceState (Fact fact, String configKey)
+	{
+	    this.fact = fact;
+	    this.configKey = configKey;
+	}
+    }
+
 }
